Cam16 describes a color by hue, chroma, J and related values, but nothing says how different two colors look. Comparing raw values misleads, because hue wraps at 360 degrees and equal numeric steps do not look equally large. Give each color a position in the perceptually uniform CAM16-UCS space, a difference between two colors based on it, and a way to get a color back from such a position, in default or chosen viewing conditions. Black must survive the trip: today, building it from J, chroma and hue yields a NaN saturation, which should be zero.

The class holds six appearance values, and they are good for describing one color but poor for comparing two. Hue is an angle, chroma and j have their own scales, and nothing combines them. Anyone who wants to know whether two palette entries look alike has to pick weights by hand and remember that hue wraps. That is a job for the color model itself, because it already has every input needed.

The wrap is the clearest trap. Take two colors with j 50 and m 20, one at hue 350 and one at hue 10. Subtracting the hues gives 340, almost a full turn, although they are only 20 degrees apart. Averaging the hues is just as bad: it gives 180, the opposite side of the circle. Correcting for the wrap helps with the angle, but still leaves open how much a degree counts at a given colorfulness.

CAM16-UCS answers both questions. It squeezes j and m with two fixed coefficients, 0.007 and 0.0228, and then lays m out along the hue direction as two ordinary coordinates. After that the hue is no longer an angle, and a plain Euclidean distance is meaningful. I expose the coordinates as jStar, aStar and bStar, so that callers can also average or cluster positions instead of only asking for a distance.

For the pair above, jStar is 85 / 1.35, about 62.96, for both colors. The squeezed colorfulness is ln(1.456) / 0.0228, about 16.48. The two positions therefore differ only in bStar, and distanceTo returns about 5.72. The midpoint has aStar near 16.23 and bStar 0, and turning it back into a color gives hue 0 and an m of about 19.6. That is the answer a person would expect from blending two neighboring reds, and the present values cannot give it directly.

I considered adding the three coordinates to the constructor beside s. That would change a public signature, and every place that builds a Cam16 would have to supply numbers that follow from values it already passes. It would also allow an object whose position contradicts its own hue. Computed properties avoid both problems: the constructor stays as it is, and the position always agrees with j, m and hue.

Computing on read also matters for cost. Hct builds colors from J, chroma and hue and converts them straight to ARGB, probably many times while it searches for a match. Those objects never need a uniform position, so they should not pay for a logarithm and two trigonometric calls. A caller that compares one color with many others recomputes its position each time, which is cheap enough to accept for now.

For the distance I use the straight-line length and do not add a power correction on top. A corrected figure may track very small differences more closely, but it is no longer the distance between the coordinates that the class exposes, and a caller who computes it from jStar, aStar and bStar would get another number. Keeping the two consistent is easier to explain and to test.

The way back inverts the same two curves. From jStar the original j is jStar / (1 + 0.007 * (100 - jStar)), so 62.96 returns to 50 and both 0 and 100 map to themselves. The length of the aStar and bStar pair gives the squeezed m, which expm1 expands again. I choose ln1p and expm1 over ln and exp because nearly gray colors have tiny arguments there, and precision would suffer in exactly the range where small differences count.

Rebuilding then goes through fromJchInViewingConditions, which already derives q, m and s from J and chroma. Chroma is m divided by vc.flRoot, since that function computes m as c * vc.flRoot. Reusing it avoids a third definition of those three values. It also means the viewing conditions must match those that produced the position, which is the rule the header already states for ARGB, so I offer a variant with explicit conditions and one with the default, as the ARGB conversions do.

That reuse runs into an existing weakness. The saturation line there divides c by sqrt(j / 100.0) with no check. For j 0 and c 0 that is 0 / 0, so s becomes NaN, and for j 0 with c 10 it is infinite. Black sits at the origin of the uniform space and is the most ordinary point a caller could pass, so leaving this alone would make the new path return a broken value for it.

I make the ratio zero when either c or j is zero, and s is then 0. For any other input the operations are the same and run in the same order, so finite saturations do not move. The only results a caller can see change are the NaN and the infinity at j 0. Hct converts its results with toArgb, and the header says that s has no effect on that direction, so its colors should be unaffected.

Getting the hue from a pair of coordinates is the same step that the ARGB direction performs on a and b: atan2, conversion to degrees, and a wrap into one turn. I do not want a second copy that could drift, so I move that logic into a private helper and call it from both places. Its branches are the same as now, so hues from ARGB keep their values; an angle of -30 still becomes 330.

A few limits belong in the documentation. The distance only makes sense between colors computed in the same viewing conditions, and the object does not record which ones it used, so it cannot check. A position with no colorfulness has no direction, so its hue comes back as 0, whatever hue the gray had before. A jStar is expected between 0 and 100; averages of real colors stay in that range, so I add no clamp, which would quietly alter bad input.

Tests should pin the landmarks first: j 0 and j 100 without chroma are exactly 100 apart, a color has distance 0 to itself, and the order of the two colors does not matter. The hue 350 and hue 10 pair guards the wrap. A round trip through the position should restore j, chroma and hue within a small tolerance for saturated colors, in default and in custom conditions. Finally, black built from J, chroma and hue, and black built from the origin, should both have a saturation of 0.

@@ -6,6 +6,9 @@
  * The reverse path reads only hue, chroma and j, so q, m and s have no effect on
  * toArgbInViewingConditions. A color converted with one ViewingConditions should be converted back
  * with the same one.
+ * Each color also has a position in CAM16-UCS, a space laid out so that the straight-line distance
+ * between two positions follows how different the colors look. It is derived from j, m and hue, and
+ * a color can be rebuilt from its position with the same ViewingConditions.
  */
 package com.quaderia.pokupki.theme.mcu
 
@@ -13,6 +16,8 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.expm1
+import kotlin.math.ln1p
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sin
@@ -21,6 +26,8 @@
 /**
  * CAM16 color appearance values: hue, chroma, J (lightness), Q (brightness),
  * M (colorfulness) and s (saturation).
+ *
+ * The CAM16-UCS position (jStar, aStar, bStar) is computed from these values when it is read.
  */
 class Cam16(
     val hue: Double,
@@ -31,6 +38,39 @@
     val s: Double
 ) {
     /**
+     * CAM16-UCS lightness. Like j it is 0 for black and 100 for white, with the mid tones raised.
+     */
+    val jStar: Double
+        get() = (1.0 + 100.0 * UCS_J_COEFFICIENT) * j / (1.0 + UCS_J_COEFFICIENT * j)
+
+    /**
+     * CAM16-UCS coordinate along hue 0 (positive) and hue 180 (negative).
+     */
+    val aStar: Double
+        get() = mStar * cos(hue * (PI / 180.0))
+
+    /**
+     * CAM16-UCS coordinate along hue 90 (positive) and hue 270 (negative).
+     */
+    val bStar: Double
+        get() = mStar * sin(hue * (PI / 180.0))
+
+    // Colorfulness on the compressed CAM16-UCS scale: the distance from the neutral axis.
+    private val mStar: Double
+        get() = ln1p(UCS_M_COEFFICIENT * m) / UCS_M_COEFFICIENT
+
+    /**
+     * Returns how different this color looks from [other], as the distance between their CAM16-UCS
+     * positions. Both colors must have been computed in the same viewing conditions.
+     */
+    fun distanceTo(other: Cam16): Double {
+        val dJ = jStar - other.jStar
+        val dA = aStar - other.aStar
+        val dB = bStar - other.bStar
+        return sqrt(dJ * dJ + dA * dA + dB * dB)
+    }
+
+    /**
      * Creates an ARGB value from this Cam16 in default viewing conditions.
      */
     fun toArgb(): Int {
@@ -94,6 +134,10 @@
     }
 
     companion object {
+        // Compression strengths of CAM16-UCS for lightness and colorfulness.
+        private const val UCS_J_COEFFICIENT = 0.007
+        private const val UCS_M_COEFFICIENT = 0.0228
+
         /**
          * Converts an ARGB color to Cam16 in the default viewing conditions.
          */
@@ -137,14 +181,7 @@
             val u = (20.0 * rC + 20.0 * gC + 21.0 * bC) / 20.0
             val p2 = (40.0 * rC + 20.0 * gC + bC) / 20.0
 
-            // atan2 returns a value in (-180, 180] degrees. For example, -30 is wrapped to 330, so
-            // the hue lies in [0, 360).
-            val atanDegrees = atan2(b, a) * (180.0 / PI)
-            val hueDegrees = when {
-                atanDegrees < 0.0 -> atanDegrees + 360.0
-                atanDegrees >= 360.0 -> atanDegrees - 360.0
-                else -> atanDegrees
-            }
+            val hueDegrees = hueDegreesOf(a, b)
 
             val ac = p2 * vc.nbb
             val j = 100.0 * (ac / vc.aw).pow(vc.c * vc.z)
@@ -173,8 +210,47 @@
             // hue h is stored as given.
             val q = (4.0 / vc.c) * sqrt(j / 100.0) * (vc.aw + 4.0) * vc.flRoot
             val m = c * vc.flRoot
-            val s = 50.0 * sqrt(c / sqrt(j / 100.0) * vc.c / (vc.aw + 4.0))
+            // A zero chroma or zero j means no saturation. The check also keeps black from giving
+            // 0 / 0.
+            val alpha = if (c == 0.0 || j == 0.0) 0.0 else c / sqrt(j / 100.0)
+            val s = 50.0 * sqrt(alpha * vc.c / (vc.aw + 4.0))
             return Cam16(h, c, j, q, m, s)
         }
+
+        /**
+         * Create a Cam16 from a CAM16-UCS position in the default viewing conditions.
+         */
+        fun fromUcs(jStar: Double, aStar: Double, bStar: Double): Cam16 {
+            return fromUcsInViewingConditions(jStar, aStar, bStar, ViewingConditions.DEFAULT)
+        }
+
+        /**
+         * Create a Cam16 from a CAM16-UCS position in specific viewing conditions, which must be
+         * the ones the position was computed in. jStar is expected to lie in 0–100. A position
+         * with aStar and bStar both 0 is neutral and gets hue 0.
+         */
+        fun fromUcsInViewingConditions(
+            jStar: Double,
+            aStar: Double,
+            bStar: Double,
+            vc: ViewingConditions
+        ): Cam16 {
+            // These undo the compression in the jStar and mStar properties.
+            val j = jStar / (1.0 + UCS_J_COEFFICIENT * (100.0 - jStar))
+            val mStar = sqrt(aStar * aStar + bStar * bStar)
+            val m = expm1(UCS_M_COEFFICIENT * mStar) / UCS_M_COEFFICIENT
+            return fromJchInViewingConditions(j, m / vc.flRoot, hueDegreesOf(aStar, bStar), vc)
+        }
+
+        private fun hueDegreesOf(a: Double, b: Double): Double {
+            // atan2 returns a value in (-180, 180] degrees. For example, -30 is wrapped to 330, so
+            // the hue lies in [0, 360).
+            val atanDegrees = atan2(b, a) * (180.0 / PI)
+            return when {
+                atanDegrees < 0.0 -> atanDegrees + 360.0
+                atanDegrees >= 360.0 -> atanDegrees - 360.0
+                else -> atanDegrees
+            }
+        }
     }
 }
